The bottom navigation tests only check which tab is visible after a switch. Selection logic that added a fresh fragment on every tap, instead of showing the one already there, would still pass them. The tests also do not check that the tab fragments are the same instances as the static fields, or that the navigation starts with home selected. Nothing covers tapping the tab that is already shown.

Each switch should confirm that the container still holds exactly the three tab instances, and tapping the shown tab again should change nothing. The switching steps are repeated by hand in each test and should be shared.

Today opensOnHomeAndTabsSwitch calls setSelectedItemId on the BottomNavigationView and idles the main looper. It then asserts isVisible on the new tab and isHidden on the one it left. The rebuild test repeats the same two steps. It also loops over getSupportFragmentManager().getFragments() by hand to keep the ones whose id is R.id.container, and checks that there are three. Only the rebuild test counts fragments at all. The plain switching test never asks how many tab fragments the container holds.

That leaves a real hole. Say the selection handler added a new fragment each time instead of showing the existing one. The static fields would probably then point at the newest instance. Switching to chat would then leave four fragments in the container: home hidden, the first chat and setting hidden, and a new chat shown. The assertions as written, ChatFragment.fragment.isVisible() and HomeFragment.fragment.isHidden(), would still hold. So the test names the behaviour but does not pin it down. I want every switch to also check the container, and to check it by identity. The fragments there must be exactly HomeFragment.fragment, ChatFragment.fragment and SettingFragment.fragment, in that order. With the same bad handler, the first switch would then fail, because the count is four and not three.

The order home, chat, setting is not something I am inventing. The rebuild test already relies on it with tabs.get(1) for chat, and its comment says the restored tabs keep that order. On a fresh screen opensOnHomeAndTabsSwitch asserts that ChatFragment.fragment and SettingFragment.fragment are hidden from the start. So all three are added at launch, and the FragmentManager probably lists them in the order they were added.

To keep this readable I will pull out three private helpers next to the existing grid() and bannerPager() helpers. selectTab(int itemId) picks a navigation item and idles the main looper, the same two steps the tests repeat today. containerTabs() holds the loop that filters getFragments() by R.id.container, including its comment that other fragments are not tabs. assertTheThreeTabs() checks that the list has size three and then uses assertSame for each position against the static field. assertSame needs a new static import from org.junit.Assert, beside the assertNull one.

In opensOnHomeAndTabsSwitch I also want the starting state to name the selected item. So I assert that navigation.getSelectedItemId() equals R.id.navigation_home before any switch. That method is on BottomNavigationView, which the test already uses, and setSelectedItemId is its setter. Each step of the test keeps its existing visibility checks, and I add the one that was missing. After switching to chat, the setting tab is not checked today, so I add an isHidden check for it. After switching to setting, I add the same check for home. When the test returns to home, chat is not checked, so I add that as well. Then every step says all three states, not two. After each step I call assertTheThreeTabs, with one short comment that a switch shows and hides the existing tabs and never adds another. No existing assertion is dropped. Declaring the navigation variable before the first visibility checks only changes the order of reads, not what is checked.

For the rebuild test I must not use assertTheThreeTabs. After controller.recreate() the FragmentManager restores new fragment instances. Whether the static fields are reassigned to them depends on how MainActivity and the fragments handle restoration, and I would have to check that. The test already compares against its own tabs list, which is the right reference there. So I only swap the hand-written loop for containerTabs() and the two switching steps for selectTab. Its assertions on size three and on the order and visibility of the restored tabs stay as they are. I will add one check at the end. After it switches back to home, containerTabs().size() must still be three, so a switch on a rebuilt screen is also held to "adds nothing".

There is a subtlety. selectTab reads the activity field, and the rebuild test reassigns activity = controller.get() right after recreate. So the later selectTab(R.id.navigation_home) finds the navigation of the rebuilt screen, as the current inline code does. The first selectTab(R.id.navigation_chat) runs before recreate, on the original screen, as the current code does too. The shadow field still points at the first activity after a rebuild, but this test never reads started activities, so that does not matter.

The case with no coverage at all is tapping the tab that is already shown. On BottomNavigationView, setSelectedItemId with the current item probably goes to the reselected listener if the activity sets one. Otherwise it probably goes back through the normal selected listener. The second path is exactly where a careless handler would add or re-show something a second time. I will add a test, tappingTheShownTabAgainKeepsItAndAddsNoTab. First it keeps a reference to HomeFragment.fragment and selects home while home is shown. It then asserts that the static field is still the same instance, that home is visible and the other two are hidden, and that the container holds the three tabs. Next it selects chat twice in a row. Chat must be visible, home hidden, and the container still the same three. The repeated chat selection is the real reselect. The first one only gets there from a known state.

Here are two example runs. In opensOnHomeAndTabsSwitch after the chat switch, the current assertions only need the chat instance visible and home hidden. The new ones also need setting hidden and getFragments() filtered to the container to give exactly the three original instances. In the new test, suppose a handler replaced HomeFragment.fragment when home is tapped again. assertSame(home, HomeFragment.fragment) would fail right away. If it kept the field but added a second home fragment, assertTheThreeTabs would fail on the size, four against three.

I considered writing the identity checks inline in each test instead of a helper. But the same three assertSame calls after every switch would bury the visibility checks that the test is really about. A helper with a name that says what it checks reads better. I also considered checking the bottom navigation's getSelectedItemId after every switch. That would mostly test the material library, since setSelectedItemId sets it. So I check it once, at startup, where it says something about how MainActivity starts.

The file's header comment says the tabs are checked through the static fragment fields of their classes. With this work they are also checked through the fragments in the tab container, and a tab can be tapped again. I will reword that sentence so it stays true. The rest of the header, about banners, the grid, news, buttons, refresh and search, is untouched. None of the other tests change. They do not switch tabs, so the helpers do not touch them.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of MainActivity's home tab and its bottom navigation. @Before launches a new
  * main screen for each test, and @After destroys it. The tabs are checked through the static
- * fragment fields of their classes. The other tests cover banner taps, the category grid, the
+ * fragment fields of their classes and through the fragments held in the tab container, which
+ * stay exactly three whichever tab is picked, or picked again. The other tests cover banner taps,
+ * the category grid, the
  * paged news lists, the phone and chat buttons, pull to refresh and the search box. Pages and rows
  * load asynchronously, so each check first waits for its adapter or child views.
  */
@@ -13,6 +15,7 @@
 import static com.ixvelio.azy.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,40 +100,14 @@
         return activity.findViewById(R.id.main_recyclerView);
     }
 
-    @Test
-    public void opensOnHomeAndTabsSwitch() {
-        // The static fragment fields hold the current tab instances, and only one tab is visible
-        // at a time.
-        assertTrue(HomeFragment.fragment.isVisible());
-        assertTrue(ChatFragment.fragment.isHidden());
-        assertTrue(SettingFragment.fragment.isHidden());
-        BottomNavigationView navigation = activity.findViewById(R.id.navigation);
-
-        navigation.setSelectedItemId(R.id.navigation_chat);
+    /** Picks a bottom navigation item as a tap would and lets the fragment transaction run. */
+    private void selectTab(int itemId) {
+        ((BottomNavigationView) activity.findViewById(R.id.navigation)).setSelectedItemId(itemId);
         shadowOf(activity.getMainLooper()).idle();
-        assertTrue(ChatFragment.fragment.isVisible());
-        assertTrue(HomeFragment.fragment.isHidden());
-
-        navigation.setSelectedItemId(R.id.navigation_setting);
-        shadowOf(activity.getMainLooper()).idle();
-        assertTrue(SettingFragment.fragment.isVisible());
-        assertTrue(ChatFragment.fragment.isHidden());
-
-        navigation.setSelectedItemId(R.id.navigation_home);
-        shadowOf(activity.getMainLooper()).idle();
-        assertTrue(HomeFragment.fragment.isVisible());
-        assertTrue(SettingFragment.fragment.isHidden());
-    }
-
-    @Test
-    public void aRebuiltScreenKeepsItsThreeTabsAndTheOneShown() {
-        ((BottomNavigationView) activity.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_chat);
-        shadowOf(activity.getMainLooper()).idle();
-        // recreate rebuilds the activity, and the FragmentManager restores its fragments; the
-        // count below checks that no duplicate tabs were added.
-        controller.recreate();
-        activity = controller.get();
-        shadowOf(activity.getMainLooper()).idle();
+    }
+
+    /** The fragments in the tab container, in the order the FragmentManager holds them. */
+    private List<Fragment> containerTabs() {
         List<Fragment> tabs = new ArrayList<>();
         // Only fragments in the container are tabs, so any others are left out.
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
@@ -138,13 +115,84 @@
                 tabs.add(f);
             }
         }
+        return tabs;
+    }
+
+    /** Checks that the container holds exactly the three tab instances: home, chat, setting. */
+    private void assertTheThreeTabs() {
+        List<Fragment> tabs = containerTabs();
+        assertEquals(3, tabs.size());
+        assertSame(HomeFragment.fragment, tabs.get(0));
+        assertSame(ChatFragment.fragment, tabs.get(1));
+        assertSame(SettingFragment.fragment, tabs.get(2));
+    }
+
+    @Test
+    public void opensOnHomeAndTabsSwitch() {
+        // The static fragment fields hold the current tab instances, and only one tab is visible
+        // at a time.
+        BottomNavigationView navigation = activity.findViewById(R.id.navigation);
+        assertEquals(R.id.navigation_home, navigation.getSelectedItemId());
+        assertTrue(HomeFragment.fragment.isVisible());
+        assertTrue(ChatFragment.fragment.isHidden());
+        assertTrue(SettingFragment.fragment.isHidden());
+        assertTheThreeTabs();
+
+        selectTab(R.id.navigation_chat);
+        assertTrue(ChatFragment.fragment.isVisible());
+        assertTrue(HomeFragment.fragment.isHidden());
+        assertTrue(SettingFragment.fragment.isHidden());
+        // A switch shows and hides the existing tabs; it never adds another.
+        assertTheThreeTabs();
+
+        selectTab(R.id.navigation_setting);
+        assertTrue(SettingFragment.fragment.isVisible());
+        assertTrue(ChatFragment.fragment.isHidden());
+        assertTrue(HomeFragment.fragment.isHidden());
+        assertTheThreeTabs();
+
+        selectTab(R.id.navigation_home);
+        assertTrue(HomeFragment.fragment.isVisible());
+        assertTrue(SettingFragment.fragment.isHidden());
+        assertTrue(ChatFragment.fragment.isHidden());
+        assertTheThreeTabs();
+    }
+
+    @Test
+    public void aRebuiltScreenKeepsItsThreeTabsAndTheOneShown() {
+        selectTab(R.id.navigation_chat);
+        // recreate rebuilds the activity, and the FragmentManager restores its fragments; the
+        // count below checks that no duplicate tabs were added.
+        controller.recreate();
+        activity = controller.get();
+        shadowOf(activity.getMainLooper()).idle();
+        List<Fragment> tabs = containerTabs();
         assertEquals(3, tabs.size());
         // Restored tabs keep the order home, chat, setting, and the chat tab chosen before the
         // rebuild is still the one shown.
         assertTrue(tabs.get(1).isVisible() && tabs.get(0).isHidden() && tabs.get(2).isHidden());
-        ((BottomNavigationView) activity.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_home);
-        shadowOf(activity.getMainLooper()).idle();
+        selectTab(R.id.navigation_home);
         assertTrue(tabs.get(0).isVisible() && tabs.get(1).isHidden());
+        // A switch on the rebuilt screen adds no tab either.
+        assertEquals(3, containerTabs().size());
+    }
+
+    @Test
+    public void tappingTheShownTabAgainKeepsItAndAddsNoTab() {
+        Fragment home = HomeFragment.fragment;
+        // Home is already shown, so picking it again must leave everything as it was.
+        selectTab(R.id.navigation_home);
+        assertSame(home, HomeFragment.fragment);
+        assertTrue(HomeFragment.fragment.isVisible());
+        assertTrue(ChatFragment.fragment.isHidden() && SettingFragment.fragment.isHidden());
+        assertTheThreeTabs();
+
+        selectTab(R.id.navigation_chat);
+        // The second pick of chat is the reselect being tested.
+        selectTab(R.id.navigation_chat);
+        assertTrue(ChatFragment.fragment.isVisible());
+        assertTrue(HomeFragment.fragment.isHidden() && SettingFragment.fragment.isHidden());
+        assertTheThreeTabs();
     }
 
     @Test
